Tapping the cart icon on a grid card can leave the product with the wrong cart state. If the host screen records the new state on the item while it handles the tap, the card then reverses it, so the icon shows one thing and the item says another. After a tap, the item and the icon must agree, whether or not the host has already updated the item.

The grid cart listener reads isShop twice. The first read chooses between removeShopCarStatus and addShopCarStatus and picks the matching image. The second read comes after the callback has returned, and the item is given the opposite of whatever the flag holds by then. That only works if the host leaves the flag alone during the callback. The host receives the same GoodItemBean instance, so any change it makes there feeds straight into the second read.

This is an easy trap to fall into, because the same two callbacks also serve the detail texts, and the interface comments say those texts don't change isShop. A host that wants the detail row to be right therefore has to update the item itself, and nothing in the callback's arguments tells it which layout was tapped. Take an item whose isShop is null and a host that sets it to TRUE inside addShopCarStatus. At present the filled image add_product_shop is drawn, then the negation stores false. The next tap calls addShopCarStatus again instead of removing the item, and a rebind would probably draw the unselected icon. With the new lines, addToShop is true before the callback runs, and true is what ends up stored. For a host that only starts a request and doesn't touch the item, null becomes true both before and after the change.

I decide the target once, before telling the host, and use that single value for the callback, the image and the final setShop. Moving setShop ahead of the callback would also avoid the second read, but the host would then see an already changed flag, and a host that toggles it would still undo the tap. Writing a fixed value last copes with a host that sets the flag, toggles it or ignores it. Dropping the write altogether would push the job onto hosts that rely on the card doing it today, so I keep it.

The order seen from outside stays as it is: host first, then icon, then flag. A null flag still counts as not in the cart. The card still doesn't wait for the host to confirm anything, so a request that fails later remains the host's to correct. The detail texts keep their present contract. The two interface comments describe the grid icon as flipping isShop, which is no longer accurate, so they should state the value it leaves behind and make clear that a host may set the same value itself.

A test should tap the grid icon with a receiver that sets the flag in the callback, with one that toggles it, and with one that does nothing, starting from null, FALSE and TRUE. In each case the flag afterwards should be the opposite of the starting state, with null treated as false, and the image should match it. A second tap should then call the other callback, which is exactly what goes wrong today when the receiver updates the item.

@@ -127,19 +127,20 @@
         } else{
             collectionIv.setVisibility(View.INVISIBLE);
         }
-        // The host is told first, then the icon and the item's own shop flag are flipped, so the
-        // card stays in step without waiting for a rebind; a null flag is treated as false and
-        // becomes true.
+        // The target state is decided before the host is told, because the host may update the
+        // item's shop flag inside the callback. The icon and the flag are then set to that state,
+        // so the card stays in step without waiting for a rebind; a null flag is treated as false
+        // and becomes true.
         collectionIv.setOnClickListener(view -> {
-            if (Boolean.TRUE.equals(item.isShop())) {
+            boolean addToShop = !Boolean.TRUE.equals(item.isShop());
+            if (addToShop) {
+                commonProductOperation.addShopCarStatus(item);
+                collectionIv.setImageResource(R.mipmap.add_product_shop);
+            }else {
                 commonProductOperation.removeShopCarStatus(item);
                 collectionIv.setImageResource(R.mipmap.ic_un_select_shop);
-            }else {
-                commonProductOperation.addShopCarStatus(item);
-                collectionIv.setImageResource(R.mipmap.add_product_shop);
-            }
-            item.setShop(!Boolean.TRUE.equals(item.isShop()));
-
+            }
+            item.setShop(addToShop);
         });
     }
 
@@ -394,14 +395,16 @@
         void collectClick(GoodItemBean item);
 
         /**
-         * Called from the grid icon, which also flips isShop, and from the detail add text, which
-         * doesn't.
+         * Called from the grid icon, which sets isShop to true once this returns, and from the
+         * detail add text, which leaves isShop alone; the host may set it to true here in both
+         * cases.
          */
         void addShopCarStatus(GoodItemBean item);
 
         /**
-         * Called from the grid icon, which also flips isShop, and from the detail remove text,
-         * which doesn't.
+         * Called from the grid icon, which sets isShop to false once this returns, and from the
+         * detail remove text, which leaves isShop alone; the host may set it to false here in both
+         * cases.
          */
         void removeShopCarStatus(GoodItemBean item);
     }
